On the tourist filter screen, every new state rewrites the result button and the selected-filter count, groups regions or countries again, and gives the Compose view new content. This happens even when only one of those things has changed. Toggling a single filter therefore repeats the whole grouping of an unchanged list on the main thread. Each part of the screen should do its work only when the data behind it changes. Texts, section order, section headers and the handling of lists that are not loaded yet must stay as they are today.

The screen has one collector on `sharedViewModel.state`, and its body does everything. It formats the text of `materialButton`, counts the active filters for `tvFiltersSelected`, and then enters a `when` on `destinationsFilterTouristType` that ends in a `composableFilter.setContent` call. Nothing in that body asks what has changed since the previous state, so every emission pays for all of it.

The expensive part is the grouping. For REGION the body runs `groupBy`, `toSortedMap` and a `map` that searches `state.countries` once per group. COUNTRY does the same with continents. The collector is launched in the view's `lifecycleScope`, which uses the main dispatcher, so this work competes with drawing and with the keyboard while the user types.

Take the REGION category with three regions whose `idCountry` values are B, A and B. Suppose the user toggles a filter, so that `filteredData` shrinks from 40 entries to 12 while `regionsFiltered` stays equal. Today the three regions are grouped again into A with one region and B with two, both country names are looked up again, and `setContent` receives a new lambda. The only number that changed for the button is 40 to 12.

With the new code the same toggle sets the button text once, for 12. The composition does receive the new state, because `regionsFilterContent` takes the whole `state` and probably draws the check marks from it. The groups A and B, however, come out of `remember` unchanged, since none of its three keys differs.

For the two text views I want flows that carry only the number each view shows. Mapping the state to `filteredData?.size` and applying `distinctUntilChanged` gives the button exactly the changes it needs. A null size still goes to `getString` as it does now, because that text is not what this work is about.

The selected count can be simplified on the way. All five branches compare `it.type` with the `toString()` of the very constant they matched, so comparing with `state.destinationsFilterTouristType.toString()` gives the same result. With two COUNTRY entries and one REGION entry in `activeFilters`, the COUNTRY screen counts 2 in both versions. If a later state again counts 2, the text view is now left alone.

For the list I considered keeping the collector and comparing each state with the previous one by hand. That needs fields for the last lists, the last language and the last groups, and they would have to be reset with the view. Compose already offers this through `remember` with keys, so I prefer to set the content once and let the composition collect the state itself with `collectAsState`.

The keys must cover everything the grouping reads. For regions these are `regionsFiltered`, `countries` and `selectedLanguage`; for countries they are `countriesFiltered`, `continents` and `selectedLanguage`. Leaving out the name source would be a real bug: if `countries` arrived after `regionsFiltered`, the headers would stay stuck on the raw ids. A language change must also produce new headers, which the third key guarantees.

Null lists need care. Today TOURISM, TOURIST_DESTINATION_NETWORK and CONTINENT skip `setContent` when their list is null, so whatever was drawn before stays on screen. A single composition that read a null list would draw nothing instead, and the old rows would disappear. I therefore filter such states out before they reach the composition, which leaves the last accepted state in place. REGION and COUNTRY always pass the filter, because they already turn a null list into an empty one.

The first frame keeps its behaviour too. `collectAsState` starts with null, and the content is wrapped in a null check, so nothing is drawn until the first accepted state arrives. At present there is likewise no content before the first emission that reaches `setContent`.

The flow is now also collected by the composition, not only by coroutines in the view's scope. That makes the fragment's own `lifecycle` a poor fit, because a fragment can outlive its view. I bind `flowWithLifecycle` to `viewLifecycleOwner.lifecycle` instead, so all collection stops below STARTED and ends with the view. The flow is created once and shared by name; each of the three consumers still subscribes separately, which is cheap for a state holder.

The comparison of keys has its own cost and one assumption. `remember` compares with `equals`, so two separate but equal lists are walked element by element, while a reused instance returns at once. Either is less work than grouping, sorting and looking up names. It also assumes that the view model publishes new lists rather than changing one in place; that is probably so for this kind of state, but it should be checked in `DestinationsCardsViewModel`.

The rest of the program should not notice. `ActionClickListener` casts a fragment to `DestinationsFilterTourist`, and `SearchTextWatcher` holds one in a property; the class name and its members are untouched. The content functions get the same arguments as before. The comments about redrawing on every emission and about skipping `setContent` would become false, so they have to be rewritten with the code.

A test should pin the visible results first: ids B, A, B give two groups in the order A, B, with the header in the selected language, then the first name, then the id. It should then check that a state differing only in `filteredData` changes the button but not the selected count, and that replacing `countries` alone refreshes the headers. Last, it should show a tourism list, publish a state where `touristTypesFiltered` is null, and confirm that the earlier rows stay.

@@ -2,8 +2,10 @@
  * A screen for choosing tourist filters in one category (region, tourism type, destination
  * network, country or continent), picked by the filterType navigation argument. On view creation
  * it resets the search, gives the category to the activity-scoped view model and asks it to
- * recompute the filtered lists. It then collects state while started. Each state redraws the
- * Compose list, the result-count button and the selected-filter count. The search field takes
+ * recompute the filtered lists. It then collects state while started. The result-count button
+ * and the selected-filter count change only with their own numbers. The Compose content is set
+ * once and follows the state, grouping its rows again only when their data changes. The search
+ * field takes
  * typed or spoken text, and its watchers toggle the voice and cancel buttons. Clicks on clear-all,
  * back and voice go to TouristClickListener, and focus changes go to SearchFocusListener.
  */
@@ -18,6 +20,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
@@ -32,6 +36,9 @@
 import com.cyvonix.inventrip.databinding.FragmentDestinationsFilterTouristBinding
 import com.cyvonix.inventrip.ui.main.destinations.cards.viewmodel.DestinationsCardsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -119,6 +126,9 @@
         // Recomputes the filtered lists for the category just set, before the first state is
         // collected.
         sharedViewModel.updateFilteredItems()
+        // Shared by the button, the counter and the list. It follows the view's lifecycle, because
+        // the list's composition collects it too and must not outlive the view.
+        val states = sharedViewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
         // Uses the view lifecycle scope, so the collector is cancelled when the view is destroyed,
         // even though the fragment may live on.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -129,121 +139,122 @@
                 // view model.
                 findNavController().navigateUp()
             }
-            // Every emission redraws all three views, so any state change (search text, a toggled
-            // filter, a category switch) shows up at once.
-            sharedViewModel.state.flowWithLifecycle(lifecycle).collect { state ->
-                binding.materialButton.text = getString(
-                    R.string.android_show_results_template,
-                    state.filteredData?.size
-                )
-                // Counts only active filters whose type string equals the current category,
-                // matching the toString tag that updateFilter receives. For example, with two
-                // COUNTRY entries and one REGION entry, the COUNTRY screen shows 2.
-                binding.tvFiltersSelected.text = getString(
-                    R.string.android_filters_selected_template,
-                    when (state.destinationsFilterTouristType) {
-                        DestinationsFilterTouristType.REGION -> {
-                            state.activeFilters.count{ it.type == DestinationsFilterTouristType.REGION.toString() }
-                        }
-                        DestinationsFilterTouristType.TOURISM -> {
-                            state.activeFilters.count{ it.type == DestinationsFilterTouristType.TOURISM.toString() }
-                        }
-                        DestinationsFilterTouristType.TOURIST_DESTINATION_NETWORK -> {
-                            state.activeFilters.count{ it.type == DestinationsFilterTouristType.TOURIST_DESTINATION_NETWORK.toString() }
-                        }
-                        DestinationsFilterTouristType.COUNTRY -> {
-                            state.activeFilters.count{ it.type == DestinationsFilterTouristType.COUNTRY.toString()}
-                        }
-                        DestinationsFilterTouristType.CONTINENT -> {
-                            state.activeFilters.count{ it.type == DestinationsFilterTouristType.CONTINENT.toString()}
-                        }
-                    }
-                )
+            // The button text is set only when the number of results changes.
+            states.map { it.filteredData?.size }
+                .distinctUntilChanged()
+                .collect { resultCount ->
+                    binding.materialButton.text =
+                        getString(R.string.android_show_results_template, resultCount)
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Counts only active filters whose type string equals the current category,
+            // matching the toString tag that updateFilter receives. For example, with two
+            // COUNTRY entries and one REGION entry, the COUNTRY screen shows 2.
+            states.map { state ->
+                val category = state.destinationsFilterTouristType.toString()
+                state.activeFilters.count { it.type == category }
+            }
+                .distinctUntilChanged()
+                .collect { selectedCount ->
+                    binding.tvFiltersSelected.text =
+                        getString(R.string.android_filters_selected_template, selectedCount)
+                }
+        }
+
+        // Drops states whose tourism type, network or continent list is null, so the list keeps
+        // showing the last state that had one. Regions and countries treat null as empty.
+        val listStates = states.filter { state ->
+            when (state.destinationsFilterTouristType) {
+                DestinationsFilterTouristType.REGION, DestinationsFilterTouristType.COUNTRY -> true
+                DestinationsFilterTouristType.TOURISM -> state.touristTypesFiltered != null
+                DestinationsFilterTouristType.TOURIST_DESTINATION_NETWORK -> state.touristNetworksFiltered != null
+                DestinationsFilterTouristType.CONTINENT -> state.continentsFiltered != null
+            }
+        }
+        // The content is set once and recomposes with each new state. Nothing is drawn before the
+        // first state arrives.
+        binding.composableFilter.setContent {
+            listStates.collectAsState(initial = null).value?.let { state ->
                 when (state.destinationsFilterTouristType) {
                     DestinationsFilterTouristType.REGION -> {
                         // Groups regions by country id and sorts the groups by that key. For
                         // example, regions with ids B, A, B give group A with one region, then
                         // group B with two. The header is the country name in the selected
                         // language, else its first name, else the raw id.
-                        val regionsGroupedList = state.regionsFiltered?.groupBy { it.idCountry }
-                            ?.toSortedMap()
-                            ?.map { (idCountry, regions) ->
-                                val resolvedIdCountry = regions.firstOrNull()?.idCountry ?: idCountry
-                                // The header shows the country's name (selected language, else the first one).
-                                val countryNames = state.countries?.find { it.identifier == resolvedIdCountry }?.name
-                                GroupedRegions(
-                                    countryNames?.let { names -> (names.find { it.language == state.selectedLanguage } ?: names.firstOrNull())?.value }
-                                        ?: resolvedIdCountry,
-                                    regions
-                                )
-                            } ?: emptyList()
-                        // setContent replaces the whole composition on each emission with one
-                        // built from this state.
-                        binding.composableFilter.setContent {
-                            regionsFilterContent(
+                        // The keys are everything the grouping reads, so other state changes,
+                        // such as a toggled filter, reuse the groups.
+                        val regionsGroupedList = remember(state.regionsFiltered, state.countries, state.selectedLanguage) {
+                            state.regionsFiltered?.groupBy { it.idCountry }
+                                ?.toSortedMap()
+                                ?.map { (idCountry, regions) ->
+                                    val resolvedIdCountry = regions.firstOrNull()?.idCountry ?: idCountry
+                                    // The header shows the country's name (selected language, else the first one).
+                                    val countryNames = state.countries?.find { it.identifier == resolvedIdCountry }?.name
+                                    GroupedRegions(
+                                        countryNames?.let { names -> (names.find { it.language == state.selectedLanguage } ?: names.firstOrNull())?.value }
+                                            ?: resolvedIdCountry,
+                                        regions
+                                    )
+                                } ?: emptyList()
+                        }
+                        regionsFilterContent(
+                            state = state,
+                            fragment = this@DestinationsFilterTourist,
+                            regionsGroupedList = regionsGroupedList
+                        )
+                    }
+                    DestinationsFilterTouristType.TOURISM -> {
+                        // listStates has already dropped states where this list is null; the
+                        // same holds for networks and continents.
+                        state.touristTypesFiltered?.let {
+                            touristTypesFilterContent(
                                 state = state,
                                 fragment = this@DestinationsFilterTourist,
-                                regionsGroupedList = regionsGroupedList
+                                touristTypes = it
                             )
-                        }
-                    }
-                    DestinationsFilterTouristType.TOURISM -> {
-                        // When this list is null, setContent is skipped and whatever composition
-                        // was set before stays on screen; the same holds for networks and
-                        // continents.
-                        state.touristTypesFiltered?.let {
-                            binding.composableFilter.setContent {
-                                touristTypesFilterContent(
-                                    state = state,
-                                    fragment = this@DestinationsFilterTourist,
-                                    touristTypes = it
-                                )
-                            }
                         }
                     }
                     DestinationsFilterTouristType.TOURIST_DESTINATION_NETWORK -> {
                         state.touristNetworksFiltered?.let {
-                            binding.composableFilter.setContent {
-                                networksFilterContent(
-                                    state = state,
-                                    fragment = this@DestinationsFilterTourist,
-                                    tourismList = it
-                                )
-                            }
+                            networksFilterContent(
+                                state = state,
+                                fragment = this@DestinationsFilterTourist,
+                                tourismList = it
+                            )
                         }
                     }
                     DestinationsFilterTouristType.COUNTRY -> {
                         // Same grouping as regions, but countries are grouped by continent id and
                         // the header is the continent name.
-                        val countriesGroupedList = state.countriesFiltered?.groupBy { it.idContinent }
-                            ?.toSortedMap()
-                            ?.map { (idContinent, countries) ->
-                                val resolvedIdContinent = countries.firstOrNull()?.idContinent ?: idContinent
-                                // The header shows the continent's name (selected language, else the first one).
-                                val continentNames = state.continents?.find { it.identifier == resolvedIdContinent }?.name
-                                GroupedCountry(
-                                    continentNames?.let { names -> (names.find { it.language == state.selectedLanguage } ?: names.firstOrNull())?.value }
-                                        ?: resolvedIdContinent,
-                                    countries
-                                )
-                            } ?: emptyList()
-                        binding.composableFilter.setContent {
-                            countriesFilterContent(
+                        val countriesGroupedList = remember(state.countriesFiltered, state.continents, state.selectedLanguage) {
+                            state.countriesFiltered?.groupBy { it.idContinent }
+                                ?.toSortedMap()
+                                ?.map { (idContinent, countries) ->
+                                    val resolvedIdContinent = countries.firstOrNull()?.idContinent ?: idContinent
+                                    // The header shows the continent's name (selected language, else the first one).
+                                    val continentNames = state.continents?.find { it.identifier == resolvedIdContinent }?.name
+                                    GroupedCountry(
+                                        continentNames?.let { names -> (names.find { it.language == state.selectedLanguage } ?: names.firstOrNull())?.value }
+                                            ?: resolvedIdContinent,
+                                        countries
+                                    )
+                                } ?: emptyList()
+                        }
+                        countriesFilterContent(
+                            state = state,
+                            fragment = this@DestinationsFilterTourist,
+                            countriesGroupedList = countriesGroupedList
+                        )
+                    }
+                    DestinationsFilterTouristType.CONTINENT -> {
+                        state.continentsFiltered?.let {
+                            continentsFilterContent(
                                 state = state,
                                 fragment = this@DestinationsFilterTourist,
-                                countriesGroupedList = countriesGroupedList
+                                continentsList = it
                             )
-                        }
-                    }
-                    DestinationsFilterTouristType.CONTINENT -> {
-                        state.continentsFiltered?.let {
-                            binding.composableFilter.setContent {
-                                continentsFilterContent(
-                                    state = state,
-                                    fragment = this@DestinationsFilterTourist,
-                                    continentsList = it
-                                )
-                            }
                         }
                     }
                 }
